When a batch of stats files fails to send, the current upload task gives up on it. The files stay on disk, but nothing tries them again until a later task, even if the network drops only for a moment. We want an uploader to be able to resend a failed batch within the same task, a limited number of times, waiting longer after each failure but never more than a minute. Retries must not outlast the task's upload timeout. Uploaders that do not ask for this behave as today, and responses the uploader rejects are still not resent.

When a request fails today, onFailure posts to the stats thread, reports -1 and calls uploadNext. By then the batch has already left the pending list, because uploadNext removes each file right after the request is scheduled. The comments there say so: a failed batch is not retried by this task, and its files stay on disk for the next one. Nothing is lost, but a dropped connection of a few seconds costs the batch its turn.

It also costs the batches behind it. uploadNext goes straight on to the next batch, so if the network is still down, that one probably fails too, and then the one after. A short outage can run through the whole list in one burst of failures. So the missing piece is not only a second attempt but a pause before it.

The simplest idea is to leave the files in the pending list until the response arrives. I don't want that, because a batch that always fails would be picked again and again until the timeout, with no limit and no pause. I prefer to keep the early removal and put the files back explicitly when a retry is due.

Another option is to keep the failed batch aside and resend it directly. That needs its own copy of the checks uploadNext already performs. Putting the files back at the front of pendingFiles and calling uploadNext again reuses the whole path, and the list is non-empty again while the retry waits. If the app is in the background when the retry comes due, the files are in the list, where the existing pause and resume logic expects to find work.

The catch is that the batch is chosen afresh by filterFiles, whose implementation belongs to the subclass. It probably takes files from the front, which would give the same batch, but I should not depend on it. A single counter for the current batch would go wrong if the selection shifts. I therefore count failures per file in a map keyed by File, which compares by path. Whatever grouping comes back, no file is returned to the list more often than the limit allows.

The option is a setter, setRetryPolicy, taking the number of retries and the first delay. The alternative is a new method for subclasses to override, next to the existing hooks. A setter lets the code that creates the uploader decide, and WaDataUploader, which extends this class and overrides the existing hooks, compiles unchanged. Both fields start at zero and zero retries means off, so an uploader nobody configures goes from the -1 report straight to uploadNext, exactly as now. Negative arguments count as zero.

Take a policy of 2 retries with a first delay of 5000 ms and a batch of three files that keeps failing. Under the present lines, the first failure reports -1 and the three files are out of the task. Under the new lines, the first failure gives each file a count of 1, returns all three to the front and waits 5000 ms. The second gives a count of 2 and waits 10000 ms. The third gives a count of 3, which is above 2, so nothing goes back and uploadNext moves on at once.

The delay doubles per failure and stops at 60 * 1000 ms, so a generous retry count cannot produce absurd waits. The doubling loop ends as soon as the value reaches the cap, which also keeps it from overflowing. When a batch mixes files with different counts, the highest count among the files being returned sets the delay.

The timeout needs care. uploadNext ends the task when more than getUploadTimeoutMs() has passed since setPendingFiles. If a retry were scheduled to land after that point, the task would just sit idle and then finish. So I ask before scheduling whether the time will be up once the delay is over. With the default of 10 minutes, a failure 595 s in with a 10 s delay would land at 605 s, so it is not scheduled and uploadNext runs immediately with whatever else is pending. With a 5 s delay it lands at exactly 600 s, which is not more than the limit, so it is allowed if the clock is no later by then.

Both places should apply the same rule, so I move the comparison into one helper, isTimedOutIn, and uploadNext calls it with 0. That keeps the existing condition intact, including the pendingSinceMs > 0 part and the strict greater-than.

State has to start clean for each task. The upload manager hands over a list through setPendingFiles and then calls uploadNext, so setPendingFiles is the natural place to clear the counts. I also cancel any waiting retry there. The manager probably does not start a task while another is running, but if it did, a leftover retry would start a second chain on the new list. A file that used up its retries in one task gets a fresh allowance in the next, which matches the existing idea that the next task tries again.

Two smaller cases remain. A file may disappear from disk during the request, for example through some cleanup, so only files that still exist go back. And a failure can be reported although the server did receive the data, in which case a resend duplicates it. That risk already exists, since the files stay on disk for a later task, but retries bring the duplicate closer, which is one more reason to leave the option off by default.

I limit this to onFailure. A response that arrives but is rejected by the subclass is an answer, not an outage, and sending the same content again seconds later would probably get the same answer. Each failed attempt still reports its own -1, so with retries enabled the statistics show one result per attempt rather than one per batch. Several comments become false and need mending: the one about failed batches not being retried, the one listing what starts the next batch, and the one in onFailure.

Tests should pin down that without a policy a failure leads to uploadNext with no delay and the batch does not return. With 2 retries and 5000 ms they should see delays of 5000 and 10000, then no third retry. I would also check the cap, the refusal at 595 s with a 10 s delay, a vanished file being skipped, and that setPendingFiles resets the counts. A retry coming due in the background, with the failed batch as the last one, deserves its own case, because a task stuck there would never signal its callback.

@@ -4,6 +4,8 @@
  * hands their text to a request built on a serial thread; the response or failure handler, posted
  * to the stats thread, reports the result and calls uploadNext again until the list is empty or
  * the timeout passes, then signals the callback. App state changes pause or resume this chain.
+ * With a retry policy set, a failed batch goes back to the front of the pending list and is sent
+ * again after a delay, up to a fixed number of times per file and task.
  */
 package com.elravo.sdk.stats.common;
 
@@ -33,7 +35,7 @@
 
     /**
      * Owned by the current task; each batch is removed from it as soon as the request is
-     * scheduled.
+     * scheduled, and a failed batch is put back at the front when it is to be retried.
      */
     private List<File> pendingFiles;
     /**
@@ -70,8 +72,31 @@
         }
     };
 
+    /**
+     * Posted with a delay after a failed batch was put back. It goes through uploadNext, so the
+     * timeout and the foreground state are checked again before anything is sent.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RunLog.d(TAG, "retry failed files");
+            uploadNext();
+        }
+    };
+    /**
+     * Failed sends of each file within the current task. Counted per file and not per batch,
+     * because filterFiles may group the files differently the next time.
+     */
+    private final Map<File, Integer> failedCounts = new HashMap<>();
+    /**
+     * How often a file may be sent again within one task; 0 turns retries off.
+     */
+    private int maxRetries;
+    private long retryBaseDelayMs;
+
     private StatsUploadManager.UploadCallback callback;
     private static final long BG_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
     private long pendingSinceMs;
     private boolean waitingForeground;
 
@@ -96,18 +121,33 @@
         pendingFiles = pPendingFiles;
         // Starts the clock that uploadNext checks against uploadTimeoutMs.
         pendingSinceMs = System.currentTimeMillis();
+        // Every task starts with a full retry allowance and without a retry left from before.
+        ThreadManager.removeRunnable(retryRunnable);
+        failedCounts.clear();
     }
 
     public void setCallback(StatsUploadManager.UploadCallback pCallback) {
         callback = pCallback;
     }
 
+    /**
+     * Lets a batch whose request failed be sent again within the same task. Without this call a
+     * failed batch waits for a later task. Set it before the first task is started.
+     *
+     * @param pMaxRetries  how often a file may be sent again per task; 0 or less turns retries off
+     * @param pBaseDelayMs delay before the first retry; it doubles with each further failure, up
+     *                     to MAX_RETRY_DELAY_MS
+     */
+    public void setRetryPolicy(int pMaxRetries, long pBaseDelayMs) {
+        maxRetries = Math.max(0, pMaxRetries);
+        retryBaseDelayMs = Math.max(0, pBaseDelayMs);
+    }
+
     public void uploadNext() {
-        long current = System.currentTimeMillis();
         // Ends the task when the list is empty or more than uploadTimeoutMs have passed since
         // setPendingFiles; with the default 10 minutes, a call 11 minutes in finishes and leaves
         // the rest on disk for a later task.
-        if (pendingFiles.size() <= 0 || (pendingSinceMs > 0 && current - pendingSinceMs > config.getUploadTimeoutMs())) {
+        if (pendingFiles.size() <= 0 || isTimedOutIn(0)) {
             callback.onUploadFinished();
             return;
         }
@@ -143,13 +183,14 @@
         hit = uploadFiles(dataList);
         for (File file : uploadingFiles) {
             LogUtil.d("Noah-Perf", getLogTag(), "do upload file", "file path:" + file.getPath());
-            // Files leave the pending list before the request finishes, so a failed batch is not
-            // retried by this task; its files stay on disk for the next one.
+            // Files leave the pending list before the request finishes. A failed batch is only
+            // tried again by this task if scheduleRetry puts it back; otherwise its files stay on
+            // disk for the next one.
             pendingFiles.remove(file);
         }
 
         // uploadFiles always returns true, so the next batch starts only from onResponse,
-        // onFailure, or when no request could be built.
+        // onFailure, retryRunnable, or when no request could be built.
         if (!hit) {
             uploadNext();
         }
@@ -212,9 +253,12 @@
         ThreadManager.post(ThreadManager.THREAD_STATS, new Runnable() {
             @Override
             public void run() {
-                // A failure reports -1 and moves on; the batch files are kept on disk.
+                // Every failed attempt reports -1; the batch files are kept on disk. Without a
+                // retry to wait for, the next batch follows at once.
                 reportUploadResult(-1, request);
-                uploadNext();
+                if (!scheduleRetry()) {
+                    uploadNext();
+                }
             }
         });
     }
@@ -240,6 +284,62 @@
         });
     }
 
+    /**
+     * Puts the files of the failed batch that may be sent again back to the front of the pending
+     * list and posts the retry. Returns false when nothing is left to retry or the task would time
+     * out before the retry is due; the caller then has to continue with uploadNext itself.
+     */
+    private boolean scheduleRetry() {
+        if (maxRetries <= 0) {
+            return false;
+        }
+
+        List<File> retryFiles = new ArrayList<>();
+        int failures = 0;
+        for (File file : uploadingFiles) {
+            Integer previous = failedCounts.get(file);
+            int count = previous == null ? 1 : previous + 1;
+            failedCounts.put(file, count);
+            // The file may have been cleaned up while the request was running.
+            if (count <= maxRetries && file.exists()) {
+                retryFiles.add(file);
+                failures = Math.max(failures, count);
+            }
+        }
+        if (retryFiles.isEmpty()) {
+            return false;
+        }
+
+        long delayMs = getRetryDelayMs(failures);
+        if (isTimedOutIn(delayMs)) {
+            RunLog.d(TAG, "no time left to retry failed files");
+            return false;
+        }
+
+        pendingFiles.addAll(0, retryFiles);
+        ThreadManager.postDelayed(ThreadManager.THREAD_STATS, retryRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * The base delay after the first failure, doubled for each further one and capped.
+     */
+    private long getRetryDelayMs(int pFailures) {
+        long delayMs = retryBaseDelayMs;
+        for (int i = 1; i < pFailures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether the upload timeout of the current task will have passed pDelayMs from now.
+     */
+    private boolean isTimedOutIn(long pDelayMs) {
+        long elapsed = System.currentTimeMillis() - pendingSinceMs;
+        return pendingSinceMs > 0 && elapsed + pDelayMs > config.getUploadTimeoutMs();
+    }
+
     public String getStatsType() {
         return config.getDirName();
     }
